The browser tests only cover a load failure of the page itself. When a single image or script on a good page fails, the user should keep the page and not get the error screen. Cover that case too, so a regression there gets noticed.

Today failedLoadShowsErrorPageAndRetries builds its WebResourceRequest inline, with a fixed address and isForMainFrame() always returning true. It hands that to onReceivedError and expects net::ERR_NAME_NOT_RESOLVED on screen. That pins down only half of the rule. WebView calls the same callback for every resource that fails, so a screen that ignored isForMainFrame would still pass this test while replacing a readable page with an error because one picture is missing.

I want the failure to be something a test can aim, so the request takes its address and its main-frame flag from parameters of a small helper, failLoad. The alternative is a second anonymous request and error inside a new test, but that copies a whole set of overrides just to vary two of them. Firing both kinds of failure within the existing test is shorter, yet it would mix two behaviours under a name that promises only one. The parameter is called failedUrl and not url, because the object overrides getUrl() and Kotlin also offers that getter as a property named url; a distinct name leaves no doubt about which one is read.

With mainFrame = true and the unreachable address, the callback receives exactly what it receives now, and the error text is still expected. With mainFrame = false and an image address on a page that has been visited, the present code has no way to express the request at all; under the new code the test expects neither the error description nor a Try Again button.

The absence checks need care, since they could pass simply because the UI has not recomposed yet. I therefore wait for idle after the failure and before looking. Visiting the page first also matters, so that the failure arrives on a page that has finished loading. I expect the screen already tells the two cases apart, but that is an inference; if the new test fails, it points at a fault in the screen that should be mended there, not at a check to loosen.

@@ -273,12 +273,11 @@
         assertEquals(false, location)
     }
 
-    @Test fun failedLoadShowsErrorPageAndRetries() {
-        go("https://unreachable.example/")
-        // Marked as a main-frame request, the case this test expects to produce an error page.
+    /** Reports a failed load of [failedUrl]: the page itself if [mainFrame], else a part of it. */
+    private fun failLoad(failedUrl: String, mainFrame: Boolean) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://unreachable.example/")
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -289,6 +288,20 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         webView().webViewClient.onReceivedError(webView(), request, error)
+    }
+
+    @Test fun failedImageOnAPageShowsNoErrorPage() {
+        visit("https://example.com/", "Example Domain")
+        failLoad("https://example.com/missing.png", mainFrame = false)
+        // Lets a wrongly shown error page appear before its absence is asserted.
+        rule.waitForIdle()
+        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertDoesNotExist()
+        rule.onNodeWithText("Try Again").assertDoesNotExist()
+    }
+
+    @Test fun failedLoadShowsErrorPageAndRetries() {
+        go("https://unreachable.example/")
+        failLoad("https://unreachable.example/", mainFrame = true)
         rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
         // Loading another URL changes the recorded last URL, so an assertion against the failed
         // URL can only pass if Try Again loads it again.
